Round can turn a list of mènes into running totals, but nothing says when a game is actually over. Anyone who needs to know whether a team has reached 13 points, at which mène that happened, or who won has to walk the totals again and apply the rule themselves. That is easy to get subtly wrong. Rounds can also keep arriving after the decisive one, and those should not change the result.

The class should answer three things from a list of mènes and team 1's id, using the standard 13-point target or a custom positive one:
- whether the game is over,
- at which mène it ended,
- which team won, with a clear "no winner yet" value.

The class already encodes the scoring logic a game needs. `cumulativeScores` walks the rounds in list order and builds one row per mène: the running total for `teamId` first, then the running total of every other round. A mène with team id 0 is treated as a null round, both in `toString` and in practice, because its score is 0. What the class does not encode is the end of a game. It has no notion of a target score, so every caller that wants to stop at 13 or announce a winner has to reimplement that check on top of the rows.

I want three small static operations next to `cumulativeScores`, plus a named constant for the usual pétanque target of 13. The first returns the index of the mène at which either total first reaches the target, or -1 when none does. The second is a boolean "is the game over" built on it. The third returns the id of the winning team, or 0 when the game is not finished. Returning 0 matches the convention the class already uses for "no team" in `toString`, so callers get a familiar sentinel rather than a new one.

I build the index search on `cumulativeScores` rather than summing scores a second time. That keeps one definition of how totals accumulate. If that rule ever changes, for example in how rounds for a team other than `teamId` are attributed, the end-of-game detection follows automatically. The cost is building the full list of rows even when the game ended early. Mène lists for a pétanque game are short, so this is not worth a separate loop.

To find the winner, I take the team id of the round at the winning index instead of comparing the two totals. This is safe because each row changes only one of the two totals. Before the winning index both totals are below the target, so whichever total crossed at that index is the one the round just increased. If it is the `teamId` column, the round's team id equals `teamId`. If it is the other column, the round belongs to some other team and its id is exactly the opponent we want. Rounds after the decisive one are ignored. That is the behaviour I want if a game keeps being recorded past 13.

The target has to be strictly positive, and I reject anything else with an `IllegalArgumentException`. With a target of 0 the very first row would already satisfy "total >= target", even if that first mène is a null round. The winner would then come out as team 0, which is meaningless. A positive target also guarantees that a null round can never be the decisive one: its score is 0, so it cannot move a total from below the target to at or above it.

I keep the target as an explicit parameter and expose the 13-point value as a public constant, rather than hard-coding 13. Friendly or shortened games are sometimes played to other scores, and a constant lets callers spell out the normal case without a magic number.

A worked example: team 1 has id 1 and team 2 has id 2. The rounds are team 1 scoring 7, team 2 scoring 6, then team 1 scoring 6. Today `cumulativeScores(rounds, 1)` gives [7,0], [7,6], [13,6], and that is all the class can say. With the new operations and a target of 13, the winning index is 2, the game is over, and the winner is 1. If a fourth mène where team 2 scores 3 is appended, the totals gain a row [13,9], but the index stays 2 and the winner stays 1.

A second example: a single round where team 2 scores 13 gives the row [0,13]. The index is 0 and the winner is 2. An empty list gives no rows, so the index is -1, the game is not over and the winner is 0. A list holding only a null round gives [0,0], which is still -1 and 0 for any positive target.

Nothing existing changes. `cumulativeScores`, the constructors, the getters and `toString` keep their signatures and results, so current callers are untouched. The new methods read the list in the order given, just as `cumulativeScores` does. Callers are probably already passing mènes in chronological order from the database, but that ordering assumption now matters for "which mène ended the game" and should still be checked where lists are loaded.

Tests should pin down several cases:
- the index and winner when team 1 wins, and when the opponent wins;
- a total landing exactly on the target, which counts as reaching it;
- a total overshooting the target;
- rounds recorded after the decisive mène, which must not change the result;
- an empty list, and a list with only null rounds;
- the exception for a target of 0 or a negative target;
- `isGameOver` agreeing with a non-negative index in every case above.

@@ -24,6 +24,11 @@
      * Timestamp de la création de cette mène.
      */
     private long date;
+
+    /**
+     * Score à atteindre pour gagner une partie de pétanque classique.
+     */
+    public static final int WINNING_SCORE = 13;
 
     public Round(long id, long scoreId, long teamId, int score, long date) {
         this.id = id;
@@ -54,6 +59,37 @@
             totals.add(partialTotal);
         }
         return totals;
+    }
+
+    /**
+     * Cherche la mène à laquelle une des deux équipes a atteint le score cible.
+     * Les mènes suivantes sont ignorées.
+     * @param rounds Liste des mènes à parcourir, dans l'ordre où elles ont été jouées
+     * @param teamId Identifiant de l'équipe1, comme pour cumulativeScores
+     * @param target Score à atteindre (WINNING_SCORE pour une partie classique), strictement positif
+     * @return Indice de la mène gagnante dans la liste, ou -1 si aucune équipe n'a atteint le score cible
+     */
+    public static int winningRoundIndex(ArrayList<Round> rounds, long teamId, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("Le score cible doit etre strictement positif : " + target);
+        }
+        ArrayList<ArrayList<Integer>> totals = cumulativeScores(rounds, teamId);
+        for (int i = 0; i < totals.size(); i++) {
+            ArrayList<Integer> partialTotal = totals.get(i);
+            if (partialTotal.get(0) >= target || partialTotal.get(1) >= target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indique si la partie est terminée, c'est-à-dire si une équipe a atteint le score cible.
+     * @param rounds Liste des mènes à parcourir
+     * @param teamId Identifiant de l'équipe1
+     * @param target Score à atteindre, strictement positif
+     * @return true si une mène gagnante existe dans la liste
+     */
+    public static boolean isGameOver(ArrayList<Round> rounds, long teamId, int target) {
+        return winningRoundIndex(rounds, teamId, target) != -1;
     }
 
     public String toString() {
@@ -103,4 +139,19 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Détermine l'équipe gagnante d'une partie.
+     * Chaque mène ne fait progresser qu'un seul des deux totaux : l'équipe qui a marqué
+     * lors de la mène gagnante est donc celle qui a franchi le score cible.
+     * @param rounds Liste des mènes à parcourir
+     * @param teamId Identifiant de l'équipe1
+     * @param target Score à atteindre, strictement positif
+     * @return Identifiant de l'équipe gagnante, ou 0 (comme une mène nulle) si la partie n'est pas terminée
+     */
+    public static long winnerTeamId(ArrayList<Round> rounds, long teamId, int target) {
+        int index = winningRoundIndex(rounds, teamId, target);
+        if (index == -1) return 0;
+        return rounds.get(index).getTeamId();
+    }
 }
